The score data carries correct, complete and total counts for listening, reading and writing, but nothing turns them into a share. Every screen that wants "how far along" or "how many right" divides the counts itself. It also has to remember the warning that a total can be 0, and get the int-versus-double arithmetic right. We want each section's correct share and complete share, plus an overall share across all three sections. These should be read straight from the score data, with a defined result of 0 when a total is empty.

DataBean holds, for each of three sections, an int correct count, an int complete count and an int total, plus a percent field that is a String. There is no method that relates the counts to the total. The only guidance is the comment on the count fields, which says a section with no data reads as zero of zero and that a caller dividing correct count by total must check for a total of 0 first. The class itself names the hazard and then leaves every caller to handle it.

The progress screen probably does not divide today. It passes the total to a progress bar as its maximum and the counts as the progress, and it shows complete over total as text. That works, but the moment anyone wants a single figure, such as a share to compare sections, to colour a label or to show an overall rate, they have to write the division. Done naively with the int fields, listeningCorrectCount / listeningTotal is integer division. It gives 0 for 12 of 20 and throws ArithmeticException for any count over a total of 0. Done with a cast it gives NaN for 0 of 0 and Infinity for a positive count over 0. None of these is what a display wants.

The percent strings look like they already answer this, but they do not fit well. They are server-formatted text, possibly null, and their format is not pinned down here. Parsing them means handling null and non-numeric text, as the existing comment on listeningPercent already says. They also say nothing about the complete count, only about whatever the server chose to put in them. The int counts are the reliable source, so derived values should come from them rather than from the strings.

I want one small private static helper, ratio(int part, int total), that returns 0 when total is 0 or less and otherwise returns (double) part / total. The cast has to come before the division so the result is a real fraction. Putting the zero-total rule in one place means the six section methods and the two overall methods cannot disagree about the edge case. Treating a negative total the same as zero is deliberate: a negative total has no meaning as a question count, and dividing by it would produce a negative share.

On top of that helper each section gets two public methods. getListeningCorrectRatio and getListeningCompleteRatio divide the correct and complete counts by listeningTotal, and the reading and writing pairs do the same with their own totals. I keep the existing getX naming so the new methods read like the rest of the class. Gson fills the bean from its fields rather than from its methods, as the fromJson call shows, so extra getters with no backing field should not change what is parsed. That is probably also true of any other field-based serialisation in the program, but I would still check before relying on it.

I place each pair directly after the setter for that section's total. The class is laid out section by section, and a reader looking at the listening fields' accessors then finds the listening ratios right beside them rather than at the bottom of a long file.

The overall methods, getOverallCorrectRatio and getOverallCompleteRatio, add the three counts and the three totals before dividing. I choose this over averaging the three section ratios because the sections do not have equal totals. Take listening at 12 of 20, reading at 3 of 10 and writing at 0 of 0. Summing gives 15 of 30, which is 0.5. Averaging the section ratios gives (0.6 + 0.3 + 0) / 3, which is 0.3. The empty writing section drags the average down even though it has no questions. The summed form weights each section by how many questions it has, which is what "overall" should mean, and an empty section contributes nothing to either side. These two methods and the helper go after the last accessor, setTotalWrong, at the end of the class.

I do not clamp the result to at most 1. The class already documents that it enforces no relation between its counts, and clamping would quietly hide a server that reports more correct answers than questions. So a correct count of 25 over a total of 20 gives 1.25. The javadoc says so, and a caller that feeds a progress bar can clamp if it wants to. Negative counts over a positive total likewise pass through as negative shares. That is consistent with the rest of the bean, which stores whatever it is given.

The sums in the overall methods are int additions of three counts. Overflow would need totals far beyond anything a question bank produces, so I accept plain int arithmetic there rather than widening to long. This matches the int type the fields already use.

Two comments need to change so they stay true. The comment on the count fields currently tells every caller to check for a zero total before dividing. It should now say that the ratio methods return 0 in that case, while a caller doing its own division still has to check. The DataBean class comment describes the class as one group of fields repeated per section. It should also say that each section offers a correct ratio and a complete ratio, and that there are overall ratios across all three.

Nothing existing changes behaviour. No field is renamed or retyped. The getters and setters return what they did. The outer envelope with its success flag, error code, error message and data is not touched. Every line the progress screen already uses keeps its meaning, and the JSON shape the server sends is unaffected because no field is added.

For examples under the present lines, a DataBean with readingCorrectCount 3 and readingTotal 10 offers nothing but the two ints. A caller writing 3 / 10 in ints gets 0, and with a cast gets 0.3. With readingTotal 0 the int form throws and the cast form with 0 correct gives NaN. Under the new lines getReadingCorrectRatio returns 0.3 for the first case and 0.0 for the second, with no exception and no NaN. getReadingCompleteRatio with readingComplete 7 over readingTotal 10 returns 0.7.

A test should pin down the zero-total case for each of the six section methods and for both overall methods. It should check a negative total, an ordinary fraction such as 12 of 20 giving 0.6, and that a count above the total is returned unclamped. It should also cover the overall weighting with the 12/20, 3/10, 0/0 example giving 0.5 rather than 0.3, and that a freshly constructed DataBean, with every count at its default of 0, reports 0.0 everywhere rather than NaN.

@@ -55,7 +55,9 @@
 
     /**
      * Static nested, so it can be built without an outer instance; it repeats one group of fields
-     * for each of three sections: listening, reading and writing.
+     * for each of three sections: listening, reading and writing. Each section also offers a
+     * correct ratio and a complete ratio derived from its counts, and the overall ratios combine
+     * the counts of all three sections.
      */
     public static class DataBean {
 
@@ -67,7 +69,8 @@
         private String listeningPercent;
         /**
          * Counts default to 0, so a section with no data reads as zero of zero rather than
-         * missing, and a caller dividing correct count by total must check for a total of 0 first.
+         * missing. The ratio methods divide by the section total and return 0 when that total is
+         * 0 or less; a caller dividing the counts itself must still check for a total of 0 first.
          */
         private int listeningCorrectCount;
         private int listeningComplete;
@@ -138,6 +141,22 @@
             this.listeningTotal = listeningTotal;
         }
 
+        /**
+         * Share of listening questions answered correctly; 0 when listeningTotal is 0 or less.
+         * Not clamped, so a correct count above the total gives a value above 1.
+         */
+        public double getListeningCorrectRatio() {
+            return ratio(listeningCorrectCount, listeningTotal);
+        }
+
+        /**
+         * Share of listening questions completed, with the same rules as
+         * getListeningCorrectRatio.
+         */
+        public double getListeningCompleteRatio() {
+            return ratio(listeningComplete, listeningTotal);
+        }
+
         public String getReadingPercent() {
             return readingPercent;
         }
@@ -170,6 +189,21 @@
             this.readingTotal = readingTotal;
         }
 
+        /**
+         * Share of reading questions answered correctly; 0 when readingTotal is 0 or less.
+         * Not clamped, so a correct count above the total gives a value above 1.
+         */
+        public double getReadingCorrectRatio() {
+            return ratio(readingCorrectCount, readingTotal);
+        }
+
+        /**
+         * Share of reading questions completed, with the same rules as getReadingCorrectRatio.
+         */
+        public double getReadingCompleteRatio() {
+            return ratio(readingComplete, readingTotal);
+        }
+
         public String getWritingPercent() {
             return writingPercent;
         }
@@ -202,6 +236,21 @@
             this.writingTotal = writingTotal;
         }
 
+        /**
+         * Share of writing questions answered correctly; 0 when writingTotal is 0 or less.
+         * Not clamped, so a correct count above the total gives a value above 1.
+         */
+        public double getWritingCorrectRatio() {
+            return ratio(writingCorrectCount, writingTotal);
+        }
+
+        /**
+         * Share of writing questions completed, with the same rules as getWritingCorrectRatio.
+         */
+        public double getWritingCompleteRatio() {
+            return ratio(writingComplete, writingTotal);
+        }
+
         public int getExamScore() {
             return examScore;
         }
@@ -249,5 +298,35 @@
         public void setTotalWrong(int totalWrong) {
             this.totalWrong = totalWrong;
         }
+
+        /**
+         * Correct answers over all three sections divided by the summed section totals; 0 when
+         * that sum is 0 or less. Unlike averaging the section ratios, this weights each section
+         * by its total, so an empty section does not pull the result down.
+         */
+        public double getOverallCorrectRatio() {
+            return ratio(listeningCorrectCount + readingCorrectCount + writingCorrectCount,
+                    listeningTotal + readingTotal + writingTotal);
+        }
+
+        /**
+         * Completed questions over all three sections, with the same rules as
+         * getOverallCorrectRatio.
+         */
+        public double getOverallCompleteRatio() {
+            return ratio(listeningComplete + readingComplete + writingComplete,
+                    listeningTotal + readingTotal + writingTotal);
+        }
+
+        /**
+         * Divides part by total as doubles, returning 0 instead of NaN or infinity when total is
+         * 0 or less.
+         */
+        private static double ratio(int part, int total) {
+            if (total <= 0) {
+                return 0d;
+            }
+            return (double) part / total;
+        }
     }
 }
